The PlaybackViewModel tests leave gaps around what plays after a song and from which position. No case lets a song end in the middle of the queue, goes back to an earlier song with previous(), or seeks while playing. The shuffle case would accept a queue that holds a song twice, and never checks that playback follows the shuffled order. Queue moves are not covered when the current song has others before it. Please cover these situations with exact positions, and keep every existing check. A wrong follow-up song is exactly what a listener would notice.

The tests here drive a queue of three songs on a simulated clock, so they can state exactly which song plays and how far into it playback is. The present lines use that precision for a single song, but seldom across a change of song. Most of what goes wrong in a playback queue goes wrong at such a change, so that is where I want more cases. The behaviour itself stays as it is, because only the tests need to grow.

The clearest gap is the natural end of a song. theEndOfTheQueueFollowsTheRepeatMode opens with vm.play(c) and idles 5000 ms, which is the end of the last song. Starting there says nothing about the end of a song that has a successor. If reaching the end of a stopped playback instead of starting b, that opening would still pass.

I therefore want a case that begins with a and only lets time pass. Song a lasts 3000 ms, so after 3500 ms b must be current, playing and at position 500. Another 4000 ms covers the remaining 3500 ms of b and leaves c at 500. After 4000 ms more, c is at 4500 and still playing, and the last 500 ms end it. With repeat OFF, playback stops there with c still current.

I choose to idle past each end by 500 ms rather than land exactly on it. At the exact boundary a position of 0 is weak evidence, because a song that is current but has not really started could also report 0. A position of 500 shows that the next song started at the moment the previous one ended. It also catches a successor that starts late or from a leftover position. The duration is worth checking at the same points, since it has to change from 4000 to 5000 along with the song.

These cases all ask the same three questions: is this song current, is it playing, and what is its position. The file already has the small helpers current(), playing() and titles() for reading state, so one helper that asks the three questions together fits beside them. Leaving one of the three out in some places is the easy mistake, and the shared check prevents it. I leave the existing separate assertions alone, because rewriting them would gain nothing.

The seek case ends at 3000 ms in b, after a seek to 2500 and 500 ms of playing. It can carry on from there with a seek made during playback. Seeking to 3500 and idling 250 ms must give 3750. Since b lasts 4000 ms, the next 750 ms cross its end and leave c at 500. This checks that the end of the song moves with the seek. An end still scheduled from the old position of 3000 would come 500 ms too late, and c would then not be at 500.

For previous(), the nearby lines check that a is restarted at position 0. They then call next() twice and look only at the result, which is c. The step to b in between goes unchecked, and so does a previous() that really changes the song. I can insert both before those two calls, as long as I finish on a, so that the existing walk to c still starts where it does today.

The timing of that previous() call needs care. Many players restart the current song when previous() comes some way into it, and the view model probably has such a rule, but these lines do not state its limit. So I call previous() directly after next(), when b is at its very start and going back is the only sensible result. Before next() I idle 1000 ms, so a is left at 1000. After the return and 500 ms more, a must be at 500. If the old position were kept, it would be at 1500.

The shuffle case compares setOf(a, b, c) with vm.queue.value.toSet(), and the comment above it promises the same three songs. A set drops repeats, so a queue of b, a, c, c turns into the same set and passes today. With a check that the size is 3, that queue of four fails, while b, c, a and b, a, c still pass. The set comparison remains useful, because it identifies which songs are in the queue.

That case also never plays anything from the shuffled queue. A view model could publish a shuffled list and still move along the display order, and the present checks would accept it. I take a copy of the shuffled queue first and expect two next() calls to reach its second and third entries. The order is random, so the expected songs must come from the copy and not from fixed names. Turning shuffle off should then leave the third entry current and playing while the display order returns.

I do not add a next() call after shuffle is turned off. The song that is current at that point is either a or c, depending on the shuffle. After a there is a successor, but after c playback would stop, so the expected result would differ from run to run. Checking that the current song stays and keeps playing holds for both orders.

The queue case next to the end of the queueing test plays a from a display order that holds only a, and then queues b and c after it. With the current song at the front, nothing can be moved from before it to after it. Taking out an earlier song shifts the current one down by one place, and a stored index that is not adjusted would then point at the wrong song. Playing b from the full display order sets up that situation.

From a, b, c with b current, queuing a next must give b, a, c. Song b must keep playing at 1000, and next() must go to a and then to c. Moving a to the end must give b, c, a. In that part I let b run out, so the successor comes from the natural end: b has 3000 ms left, and 3500 ms puts c at 500. Moving a and then c to the end gives b, a, c, which also checks that the list is handled in turn.

These expectations follow from what the file already states: play() takes the display order, and a queued song moves instead of being added again. If one of them fails, the view model's handling of the queue is the first place to look, and the expected value should not be weakened to fit. No new import is needed, since the cases use only the assertions and the Song type that are already there. All the time still passes through idle(), so the cases do not depend on real time.

@@ -56,6 +56,16 @@
     private fun playing() = vm.playerState.value.isPlaying
     private fun titles() = vm.queue.value.map { it.title }
 
+    /**
+     * Checks that the song is current, that it is playing and that it is at the given position in
+     * milliseconds. After some idling, the position also shows when the song started.
+     */
+    private fun assertPlaying(song: Song, position: Long) {
+        assertEquals(song, current())
+        assertTrue(playing())
+        assertEquals(position, vm.currentPosition)
+    }
+
     @Test
     fun playsPausesAndSeeks() {
         vm.play(b)
@@ -78,6 +88,14 @@
         idle(500)
         // The seek to 2500 plus 500 ms of playing gives 3000.
         assertEquals(3000L, vm.currentPosition)
+
+        // A seek while playing goes on from the new position, here 500 ms before b's end.
+        vm.seekTo(3500)
+        idle(250)
+        assertPlaying(b, 3750)
+        // b ends after the first 250 of these 750 ms, so c is 500 ms in.
+        idle(750)
+        assertPlaying(c, 500)
     }
 
     @Test
@@ -92,6 +110,15 @@
         assertEquals(a, current())
         assertEquals(0L, vm.currentPosition)
 
+        // next() and previous() move by one song each. a is left at 1000 and starts from 0 again
+        // when previous() goes back to it from the very start of b.
+        idle(1000)
+        vm.next()
+        assertEquals(b, current())
+        vm.previous()
+        idle(500)
+        assertPlaying(a, 500)
+
         vm.next()
         vm.next()
         assertEquals(c, current())
@@ -102,6 +129,27 @@
         // Play after the end starts the last song again.
         vm.togglePlayPause()
         assertTrue(playing())
+    }
+
+    @Test
+    fun eachSongRunsOnIntoTheNextUntilTheQueueEnds() {
+        vm.play(a)
+        // a lasts 3000 ms, so 3500 ms take playback 500 ms into b.
+        idle(3500)
+        assertPlaying(b, 500)
+        assertEquals(4000L, vm.duration)
+        // b has 3500 ms left, so 4000 ms take playback 500 ms into c.
+        idle(4000)
+        assertPlaying(c, 500)
+        assertEquals(5000L, vm.duration)
+        // c still plays 500 ms before its end and stops there with repeat OFF.
+        idle(4000)
+        assertPlaying(c, 4500)
+        idle(500)
+        assertEquals(c, current())
+        assertFalse(playing())
+        // Playing through the queue leaves its order alone.
+        assertEquals(listOf("Alba", "Brisa", "Cielo"), titles())
     }
 
     @Test
@@ -143,9 +191,21 @@
         assertEquals(b, vm.queue.value.first())
         // The shuffled queue holds the same three songs, with b first.
         assertEquals(setOf(a, b, c), vm.queue.value.toSet())
+        // A set hides repeated songs, so the size is checked as well.
+        assertEquals(3, vm.queue.value.size)
+
+        // next() follows the shuffled queue, whatever order it came out in.
+        val shuffled = vm.queue.value.toList()
+        vm.next()
+        assertEquals(shuffled[1], current())
+        vm.next()
+        assertEquals(shuffled[2], current())
 
         vm.toggleShuffle()
         assertFalse(vm.playerState.value.shuffleEnabled)
+        // The current song stays and keeps playing.
+        assertEquals(shuffled[2], current())
+        assertTrue(playing())
         // Turning shuffle off brings back the display order.
         assertEquals(listOf("Alba", "Brisa", "Cielo"), titles())
     }
@@ -176,6 +236,41 @@
     }
 
     @Test
+    fun movingAnEarlierSongBehindTheCurrentOneKeepsItPlaying() {
+        vm.play(b)
+        idle(1000)
+        // a stands before the current b, so moving it brings b to the front of the queue.
+        vm.addToQueueNext(a)
+        assertEquals(listOf("Brisa", "Alba", "Cielo"), titles())
+        assertPlaying(b, 1000)
+        vm.next()
+        assertEquals(a, current())
+        vm.next()
+        assertEquals(c, current())
+
+        // play() takes the display order again, which puts a back before b.
+        vm.play(b)
+        assertEquals(listOf("Alba", "Brisa", "Cielo"), titles())
+        idle(1000)
+        vm.addToQueueEnd(a)
+        assertEquals(listOf("Brisa", "Cielo", "Alba"), titles())
+        assertPlaying(b, 1000)
+        // b has 3000 ms left, then c follows by itself.
+        idle(3500)
+        assertPlaying(c, 500)
+        vm.next()
+        assertEquals(a, current())
+
+        vm.play(b)
+        vm.addToQueueEndAll(listOf(a, c))
+        // From A, B, C: a moves to the end, giving B, C, A. Then c does, giving B, A, C.
+        assertEquals(listOf("Brisa", "Alba", "Cielo"), titles())
+        assertEquals(b, current())
+        vm.next()
+        assertEquals(a, current())
+    }
+
+    @Test
     fun theSleepTimerPausesPlayback() {
         // Two toggles set repeat ONE, so a's 3000 ms end restarts it. Playback then keeps going
         // until the timer acts.
